Reading levels with an empty attribute array still sends an empty excludeAttributes or includeAttributes value. A null entry in the array is sent as the literal name "null". Blank or null names should be ignored, so that only real attribute names reach the server.

In getSCLevel, excludeAttributes and includeAttributes are only checked for null. After that they go straight to String.join(",", ...). An empty array therefore still adds the parameter, and its value is empty text. A server will probably read that as a filter naming an empty attribute rather than as no filter at all. String.join also turns a null element into the text "null". So {"code", null} sends "code,null", which asks the server to act on an attribute called null. Blank strings give stray commas: {"code", " "} becomes "code, ". None of these values is a useful thing to send.

I want one private helper that both parameters use. It builds the comma-joined text from only the non-null, non-blank names, and it returns null when nothing is left. The call sites then use the same "add only when present" pattern as every other optional parameter in the class. I prefer this to checking length inline at each site, because a length check would still let null or blank elements through. Keeping the logic in one place also means both parameters always behave the same way. Names are appended exactly as given, without trimming, so any non-blank name that works today is sent unchanged.

Examples for the new behaviour:
- {"code","title"} still gives "code,title".
- {} now leaves excludeAttributes out entirely, where today it sends an empty value.
- {"code", null} now gives "code" instead of "code,null".
- {null, ""} leaves the parameter out.
- A null array is still skipped, as it is today.

The comment in getSCLevel currently says an empty array adds the parameter with empty text, so that comment has to change. Tests should cover these cases:
- the normal two-name join;
- an empty array producing no parameter;
- a null element being dropped;
- an all-blank array producing no parameter;
- includeAttributes behaving the same as excludeAttributes.

No other builder in the class handles attribute arrays, so nothing else needs to change.

@@ -76,13 +76,15 @@
 		if (range != null) {
 			operation.addUriParam("range", "" + range); 
 		}
-		if (excludeAttributes != null) {
-			// The arrays are joined with commas, so {"code","title"} becomes "code,title"; an
-			// empty array still adds the parameter, with empty text.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes)); 
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes)); 
+		String excluded = joinAttributes(excludeAttributes);
+		if (excluded != null) {
+			// Null and blank names are dropped before joining with commas, so {"code","title"}
+			// becomes "code,title" and an empty array leaves the parameter out.
+			operation.addUriParam("excludeAttributes", excluded); 
+		}
+		String included = joinAttributes(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included); 
 		}
 		return operation;
 	}
@@ -217,4 +219,24 @@
 		}
 		return operation;
 	}
+
+	/**
+	* Joins attribute names with commas, skipping null and blank entries; returns null when none remain.
+	*/
+	private static String joinAttributes(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String attribute : attributes) {
+			if (attribute == null || attribute.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(attribute);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
